While a claim request is in flight, a claimable row gives no sign of it. A normal reward claim shows no progress dialog, so the row still reads 待领取, and the user can tap it again or tap another claimable row. That sends duplicate requests. The response handler then looks up the task type from whichever row was tapped last, so it can reload the wrong task list.

Wanted: only one claim at a time per list. The tapped row reads 领取中 until its response arrives, and other taps are refused with a short toast. Once the request succeeds or fails, the row returns to normal.

Today, tapping a row with status 2 sets targetPos to that row's position and starts one of two requests. If is_direct_drawal is "2" it calls directWithdrawal behind a progress dialog. Otherwise it calls getTaskReward, which calls hideLoading in both callbacks but never shows a dialog. Nothing records that a request is pending. The button keeps its 待领取 text and its click listener, and every tap overwrites targetPos.

Both success callbacks use targetPos to decide what to reload: type "2" calls RedPacketFragment.getLevelTask and type "6" calls getPayTask. This only works if targetPos still names the row whose request produced the response. Any later tap breaks that.

Take two claimable rows, position 0 with type "2" and position 1 with type "6". The user taps 0 and then taps 1 before the first response arrives. With the present lines, targetPos is 1 when the first onSuccess runs. It reads tasks.get(1).type, which is "6", and reloads the pay tasks. The level list that actually changed is never reloaded. A second request for row 1 is also sent, and its success reloads the pay tasks again. Tapping the same row twice is just as bad: two reward requests go out for the same id.

I want the adapter to own a small "claim in progress" state. A boolean isClaiming is set when a claim starts, and targetPos still says which row it is. Reusing targetPos is enough because, once taps are refused while isClaiming is true, targetPos cannot change until the response is handled. The existing reload logic in both callbacks then reads the right row, and its lines stay untouched. I considered storing the claiming task's id instead. A task with a null id would then be indistinguishable from "no claim", and the guard would silently fail. A boolean plus the position does not have that hole. Within one adapter the positions are stable, because the list is held by reference and the countdown only changes left_time.

In onClick, the guard comes first. If isClaiming is already true, the tap shows the toast "正在领取，请稍候" and returns without touching targetPos or sending anything. Otherwise the handler sets isClaiming, records targetPos, calls notifyDataSetChanged so the row redraws at once, and then runs the same direct-withdrawal or reward branch as today. I keep the listener on every status-2 row rather than removing it from the others. A tap on another row should still give feedback saying why nothing happens.

In getView, the status-2 branch keeps its background. For the row at targetPos, while isClaiming is true, it shows "领取中" in the grey font colour already used for 未解锁 and 已领取. Every other status-2 row gets the usual 待领取 in the default font colour. Because the branch sets text and colour on both paths, a reused row never carries the 领取中 look over to another task. While any task is still counting down, the once-per-second tick keeps calling notifyDataSetChanged. Since the state lives in adapter fields and not in the ViewHolder, those redraws keep the label correct.

The claim has to be released in all four callbacks: success and failure of both getTaskReward and directWithdrawal. The callbacks may arrive off the main thread; the showToast comment already says as much, and that is why it posts to the main Looper. So I add a private helper that uses runOnUiThread to clear isClaiming and call notifyDataSetChanged on the main thread. The onClick read of isClaiming also runs on the main thread, so every access to the flag happens on one thread. In onSuccess I call the helper after the type-based reload. The clear is posted anyway, so the reload always reads targetPos while the claim is still held.

With the new lines, the example plays out differently. The tap on 0 sets isClaiming and targetPos 0, and row 0 reads 领取中. The tap on 1 only shows the toast. The response for 0 reads tasks.get(0).type, which is "2", and reloads the level tasks. Then the posted release clears isClaiming and redraws, so row 1 shows 待领取 again and can be tapped. On a failure response, the error toast appears as today and the row goes back to 待领取, so the user can retry.

There are some edge cases. The fragment probably builds a fresh adapter on reload, as its new LevelTaskAdapter calls suggest. The new adapter starts with isClaiming false. The old adapter's release still runs afterwards, harmlessly, on an adapter nobody shows. stop() only ends the tick, and it has no effect on the claim state. The class header and the targetPos comment currently say the callbacks act on "the latest tap". That stops being true, so both comments need to say that taps are refused while a claim is in flight.

A test should pin several things down. A second tap while a request is pending sends no request and leaves targetPos unchanged. The pending row renders 领取中 and the other status-2 rows render 待领取. After either onSuccess or onFailure and the posted release, all status-2 rows render 待领取 and a new tap is accepted. The success path must still pick getLevelTask for type "2" and getPayTask for type "6" based on the row that was actually tapped.

@@ -4,8 +4,9 @@
  * constructing thread's Looper. Each tick counts down every task's left_time and redraws the list,
  * and the ticks stop after a pass finds no time left or after stop() is called. Tapping a
  * claimable task stores its position in targetPos and sends either a direct-withdrawal or a reward
- * request. The response callback reads targetPos to decide which task list RedPacketFragment
- * should reload.
+ * request. While that request is in flight the tapped row reads 领取中 and further claim taps are
+ * refused with a toast. The response callback reads targetPos to decide which task list
+ * RedPacketFragment should reload, then frees the claim so the rows can be tapped again.
  */
 package com.lanrenia.sdk.ui.adapter;
 
@@ -42,10 +43,14 @@
 	private List<RedPacketTask> tasks;
 	private Context mContext;
 	/**
-	 * Position of the most recently tapped claim button; both request callbacks read it when the
-	 * response arrives, so they act on the latest tap.
+	 * Position of the claim button whose request is in flight; taps are refused until it finishes,
+	 * so both request callbacks read the row that was actually tapped.
 	 */
 	private int targetPos;
+	/**
+	 * True from a claim tap until its response has been handled; only touched on the main thread.
+	 */
+	private boolean isClaiming = false;
 	/**
 	 * Set by stop(); each tick checks it before posting its next run.
 	 */
@@ -155,13 +160,26 @@
 			}
 		} else if (task.status == 2) {
 			holder.taskBtn.setBackgroundResource(RUtil.drawable("sdk7477_home_item_btn_bg2"));
-			holder.taskBtn.setText("待领取");
-			holder.taskBtn.setTextColor(mContext.getResources().getColor(RUtil.color("sdk7477_default_font_color")));
+			// The row whose claim is in flight reads "领取中" in grey until the response arrives.
+			if (isClaiming && position == targetPos) {
+				holder.taskBtn.setText("领取中");
+				holder.taskBtn.setTextColor(mContext.getResources().getColor(RUtil.color("sdk7477_default_grey_font_color")));
+			} else {
+				holder.taskBtn.setText("待领取");
+				holder.taskBtn.setTextColor(mContext.getResources().getColor(RUtil.color("sdk7477_default_font_color")));
+			}
 			holder.taskBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Only one claim may be in flight; other taps are refused until it finishes.
+					if (isClaiming) {
+						showToast("正在领取，请稍候");
+						return;
+					}
+					isClaiming = true;
 					// Remember which row was tapped so the response handler can look up its type.
 					targetPos = position;
+					notifyDataSetChanged();
 					// An is_direct_drawal of "2" goes to direct withdrawal behind a progress
 					// dialog; any other value claims the normal reward.
 					if("2".equals(task.is_direct_drawal)) {
@@ -211,12 +229,14 @@
 				}else if(tasks.get(targetPos).type.equals("6")){
 					RedPacketFragment.getPayTask(mContext);
 				}
+				finishClaim();
 			}
 
 			@Override
 			public void onFailure(String error) {
 				hideLoading();
 				showToast(error);
+				finishClaim();
 			}
 		});
 	}
@@ -236,12 +256,14 @@
 				}else if(tasks.get(targetPos).type.equals("6")){
 					RedPacketFragment.getPayTask(mContext);
 				}
+				finishClaim();
 			}
 
 			@Override
 			public void onFailure(String error) {
 				hideLoading();
 				showToast(error);
+				finishClaim();
 			}
 		});
 	}
@@ -264,6 +286,20 @@
 	}
 	protected void hideLoading(){
 		DialogHelper.getInstance().hideProgress();
+	}
+
+	/**
+	 * Frees the in-flight claim on the main thread and redraws, so the tapped row reads 待领取 again
+	 * and new claim taps are accepted.
+	 */
+	private void finishClaim() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isClaiming = false;
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	private void runOnUiThread(Runnable runable) {
